Menu entries still reflect nested items that the action filter has removed. A NoOp group can stay in the menu with nothing inside, for example when its only content is another group that was itself dropped. Descriptions list the labels of removed items, and nested positions have gaps where items were removed. Users therefore see dead groups and text that promises missing entries.

A NoOp group with no remaining nested entries should disappear and take up no position. Descriptions should name only remaining entries, and be absent when none remain. Nested positions should run from 1 without gaps.

The problem is that fromMenuItem works with two different views of the nested items. The children list is built by recursion, so it holds only what survives filtering. The NoOp check, the description and the child positions are all computed from the raw menuItem.nestedItems instead. Whenever the filter rejects something, the two views disagree, and the resulting MenuItemState contradicts itself.

The NoOp check is the most visible case. It drops a NoOp item when nestedItems is null or empty, or when every nested item is Delegated or CustomItem and none of them passes actionFilter. Any other mix falls into the else branch, which only tests for null or empty, so the item is kept. The check runs before the recursion and looks one level down, so it cannot know that a nested group is about to vanish.

Take a NoOp item labelled "Promos", called with menuItemCount 3. It nests a Delegated item "Offers" that the filter rejects, and a NoOp item "More" that the filter accepts, whose only nested item is a rejected CustomItem. Under the present lines, "More" is not Delegated or CustomItem, so the all condition fails and "Promos" is kept. The recursion then returns null for both nested items. The result is a state at position 3 with an empty children list and the description "Offers, More", and the returned counter is 4.

With the new lines, the children of "Promos" are built first and come out empty. The item is NoOp and has no children, so the function returns null together with 3. The next sibling then takes position 3. That matters for the top level, because PriroVoRootViewModel destructures the result into a state and a next counter, so it most likely threads that counter from one entry to the next.

The second example concerns an item that rightly stays. Suppose it nests "Home", "Live" and "Results", and the filter rejects only "Live". Today the children are "Home" at position 1 and "Results" at position 3, because mapIndexedNotNull passes index + 1 from the raw list. The description reads "Home, Live, Results", which advertises an entry that the user cannot open. Afterwards the positions are 1 and 2, and the description reads "Home, Results".

I could patch the NoOp check alone, by making it look deeper into the raw tree. That would mean a second recursive walk that repeats the filtering rules of fromMenuItem, and the two would have to be kept in step. Building the children first and then asking whether any are left needs no second set of rules. It also works at any depth, since each nested group has already applied the same test to itself.

The simpler rule must still cover every case that is dropped today. A NoOp item with null or empty nestedItems ends with null or empty children, so it is dropped. If all nested items are Delegated or CustomItem and none passes the filter, each recursive call returns null and the list is empty, so that item is dropped too. If one of those items passes, it is not a NoOp item itself, so it always yields a state and the parent stays. The Delegated-before-CustomItem ordering in the present check has no influence on a none test, so nothing is lost with it.

For the positions, the function already offers what is needed. It returns the counter unchanged for a dropped item and menuItemCount + 1 for a kept one, precisely so that callers can thread it across siblings. The recursion is the one place that ignores this and discards the second half of the pair. I move the loop into a private helper, buildChildren, which starts at 1, carries the returned counter forward and sets parentId on each child as before. Once that is done, the mutable finalCount has no purpose, and menuItemCount can be used directly for the position and the return value.

The description needs a decision about the empty case. An item with a real action can keep its place even if all of its nested items are rejected. Joining zero labels would give an empty string, which a UI that only tests for null would probably draw as a blank line. I therefore leave the description null when no child remains. This also changes an item whose configured nested list is empty from the start: today it gets an empty string, and it will get null, which the task asks for as well.

The children value itself keeps its present distinction. It is null when the config has no nestedItems, and an empty list when there were nested items but all were rejected and the item is not NoOp. I see no reason to fold these together, because code that reads children may tell them apart. The raw field still holds the complete MenuItem, so anything that needs the unfiltered labels can take them from there.

Building children before the NoOp decision could look wasteful, because translationProvider is a suspending call and might be slow. In fact no translation is spent on a dropped group. An item asks for its bonusesOperand text only while its own state is being constructed, which is after both drop checks. A group is dropped only when none of its children was constructed. The filter is also called once per nested item in a pure Delegated or CustomItem group, where today the pre-check and the recursion may both call it.

The signature of fromMenuItem and its return type stay as they are, so the call in PriroVoRootViewModel compiles unchanged. What changes for it is the content: some groups vanish, later positions close up, and descriptions get shorter. If position is sent to analytics, which still has to be checked, the numbers for nested entries after a rejected one will shift. The header comment and the KDoc describe the dropping rules, and the inline comments state the gap in positions and the raw description outright, so all of them have to be brought in line.

Tests should pin down the nested group case first: a NoOp item whose only nested NoOp item is itself dropped must return null and the same counter it was given. A second test should reject the middle one of three nested items, and check positions 1 and 2, the joined description and the parentId of both children. A third should use an item with a real action whose nested items are all rejected, expecting a state with an empty children list and a null description. A last one should confirm that a NoOp item with one accepted Delegated item still stays and returns menuItemCount + 1.

@@ -1,9 +1,10 @@
 /*
  * Builds display-ready MenuItemState trees from config MenuItems and derives which notification
  * badge a node shows. fromMenuItem drops items rejected by the caller's actionFilter, recurses
- * into nested items, sets each child's parentId, and returns the state together with the next
- * position counter. resolveBadge reads decorators from the built tree, so it only sees items that
- * passed filtering.
+ * into nested items and drops NoOp items that are left without children. Descriptions and child
+ * positions reflect only the children that remain. It sets each child's parentId, and returns the
+ * state together with the next position counter. resolveBadge reads decorators from the built tree,
+ * so it only sees items that passed filtering.
  */
 package com.cylanix.libs.prirovo.state
 
@@ -60,9 +61,9 @@
     companion object {
 
         /**
-         * Returns null when the item is filtered out, with the counter unchanged. Otherwise it
-         * returns the state and menuItemCount + 1, so callers can thread the counter across
-         * siblings.
+         * Returns null, with the counter unchanged, when actionFilter rejects the item or when a
+         * NoOp item has no child left after filtering. Otherwise it returns the state and
+         * menuItemCount + 1, so callers can thread the counter across siblings.
          */
         internal suspend fun fromMenuItem(
             menuItem: MenuItem,
@@ -71,46 +72,32 @@
             translationProvider: suspend (String) -> String,
             menuItemCount: Int,
         ): Pair<MenuItemState?, Int> {
-            var finalCount = menuItemCount
             if (!actionFilter(menuItem.action)) {
-                return null to finalCount
-            }
-            // A NoOp item is dropped when it has no nested items. It is also dropped when every
-            // nested item is Delegated or CustomItem and none passes actionFilter. Any other mix
-            // keeps it.
-            if (menuItem.action is Action.NoOp) {
-                val nestedItems = menuItem.nestedItems
-                if (!nestedItems.isNullOrEmpty() && nestedItems.all { it.action is Action.Delegated || it.action is Action.CustomItem }) {
-                    val orderedNestedItems = nestedItems.filter { it.action is Action.Delegated } +
-                        nestedItems.filter { it.action is Action.CustomItem }
-
-                    if (orderedNestedItems.none { actionFilter(it.action) }) {
-                        return null to finalCount // All nested items are invalid
-                    }
-                } else {
-                    if (nestedItems.isNullOrEmpty()) {
-                        return null to finalCount
-                    }
-                }
+                return null to menuItemCount
             }
 
-            // Children are numbered by raw index + 1, not by the outer counter. Dropping the
-            // second child leaves positions 1 and 3.
-            val nestedItems =
-                menuItem.nestedItems?.mapIndexedNotNull { index, item ->
-                    fromMenuItem(item, appDomain, actionFilter, translationProvider, index + 1)
-                        .first?.copy(parentId = menuItem.id)
-                }
+            // Children come first, because the NoOp check and the description both depend on which
+            // of them remain. Null means that the config has no nested items at all.
+            val children = menuItem.nestedItems?.let { nestedItems ->
+                buildChildren(nestedItems, menuItem.id, appDomain, actionFilter, translationProvider)
+            }
+
+            // A NoOp item only groups other items, so it is dropped when no child remains. Nested
+            // groups have already applied the same rule to themselves.
+            if (menuItem.action is Action.NoOp && children.isNullOrEmpty()) {
+                return null to menuItemCount
+            }
 
             // For example, menuItemCount 3 gives position 3 and returns 4. The description joins
-            // the labels of all raw nested items, filtered ones included. hasLightBackground is
-            // true only for VIP items whose slug is neither sportsbook nor casino.
+            // the labels of the remaining children and is null when there are none.
+            // hasLightBackground is true only for VIP items whose slug is neither sportsbook nor
+            // casino.
             return MenuItemState(
                 leadingIcon = menuItem.leadingIcon ?: if (menuItem.isVipItem && appDomain != null) vipLogoFor(appDomain) else null,
                 trailingIcon = menuItem.trailingIcon,
                 label = menuItem.label,
-                description = menuItem.nestedItems?.joinToString(separator = ", ") { it.label },
-                children = nestedItems,
+                description = children?.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it.label },
+                children = children,
                 tint = menuItem.tint,
                 action = menuItem.action,
                 preAlert = menuItem.preAlert,
@@ -119,11 +106,36 @@
                 bonusBetsText = menuItem.bonusesOperand?.let { translationProvider(it) },
                 hasLightBackground = menuItem.isVipItem && appDomain?.domainSlug() !in listOf("sportsbook", "casino"),
                 id = menuItem.id,
-                position = finalCount,
+                position = menuItemCount,
                 decorators = menuItem.decorators?.filterIsInstance<String>(),
                 eventName = menuItem.eventName,
                 raw = menuItem
-            ) to ++finalCount
+            ) to menuItemCount + 1
+        }
+
+        /**
+         * Builds the states of the nested items that remain after filtering, each with the given
+         * parentId. Positions start at 1, independent of the parent's counter, and a dropped item
+         * leaves no gap: dropping the second of three gives positions 1 and 2.
+         */
+        private suspend fun buildChildren(
+            nestedItems: List<MenuItem>,
+            parentId: String,
+            appDomain: AppDomain?,
+            actionFilter: (Action?) -> Boolean,
+            translationProvider: suspend (String) -> String,
+        ): List<MenuItemState> {
+            val children = mutableListOf<MenuItemState>()
+            var position = 1
+            for (nestedItem in nestedItems) {
+                val (state, nextPosition) =
+                    fromMenuItem(nestedItem, appDomain, actionFilter, translationProvider, position)
+                if (state != null) {
+                    children += state.copy(parentId = parentId)
+                }
+                position = nextPosition
+            }
+            return children
         }
 
         /**
